The archived schedule's games list takes inline ads only once per load. If the provider sends new ad settings after ads are in the list, they are stored but the old ad rows stay until the next load. A provider also cannot withdraw its ads: null settings are ignored once ads are in, and fail on a loaded list that has none.

The list should always reflect the settings received last, including null or settings with no ads, which should leave only the games. Where ads are placed, and the games themselves, must stay as they are.

The fragment has two inputs that arrive independently: the loaded games and the ad settings. Today a single boolean, populatedAds, joins them. It goes false on every load and true as soon as ads are merged, and setAdData merges only while it is false. That gives one insertion per load, which suits a provider that speaks once, but every later word from the provider is stored in inlineAds and otherwise has no effect on the screen.

The flag is not an arbitrary restriction, though. The merge walks games, and the posted runnable then clears and refills that same list with the merged result. After the first insertion, games no longer holds only games; it holds games and ad rows mixed together. A second merge would walk the ad rows as if they were games. So the flag protects a list that has lost the information needed to do the job again.

A small example shows it. Take games A, B, C and settings with starting_index 1, frequency 0 and a single ad X. The list becomes A, X, B, C. Now settings arrive with starting_index 2, frequency 0 and ad Y. Under the present lines the condition in setAdData is false, so the screen keeps A, X, B, C. If I merely dropped the flag, index 2 of the mixed list would be B, and the result would be A, X, Y, B, C, with the stale ad still there and the new one in the wrong place.

The cure is therefore to keep the games apart from what the adapter displays. I let games hold only what was loaded and introduce rows as the list handed to the adapter. Each merge starts from games and replaces the contents of rows. In the example the second settings then give A, B, Y, C: X is gone, and Y sits before the game at index 2, exactly where it would be if those settings had been the first to arrive.

An alternative is to leave one list and strip the ad rows before merging again. That needs a reliable way to tell an ad row from a game, and nothing in these lines offers one; the merge just wraps each ad in a GamesData.Game. Holding one extra list of references costs very little, and it makes the correctness of a repeat merge obvious rather than dependent on how rows are recognised.

Once merging is repeatable, the boolean has no purpose, but I still want to avoid pointless refreshes. I replace it with shownAds, a reference to the settings the current rows were built from. If the latest settings are the same object, nothing happens, which is what a repeated delivery does today once the list is filled. The comparison is by identity, so a provider that alters an object it has already handed over and sends it again sees no change; that too matches present behaviour for a filled list.

Withdrawal falls out of the same design. At present, null sent to a loaded list without ads reaches the read of inlineAds.starting_index and throws a NullPointerException as soon as there is one game. The merge also documents that ads must be non-empty once a slot is reached. I make the merge return the games alone for null settings, for a null ads array and for an empty one. On a filled list, A, X, B, C followed by null becomes A, B, C; on a list that never had ads, null equals shownAds and nothing is redrawn.

Threading deserves care, because the existing comment says setAdData may run off the main thread. Today the merge runs on the calling thread and only the swap is posted. With repeated deliveries, that would let a merge read games while a load replaces it. I move the whole decision into the posted runnable: it reads the settings, checks whether rows exists, merges, swaps and notifies, all on the UI thread. The settings field is the only thing written from elsewhere, so I make it volatile.

This also settles quick successive deliveries. If two settings objects arrive before the first runnable executes, that runnable already reads the newer one and builds the rows from it. The second runnable then finds that shownAds matches and returns. No outdated set of rows can overwrite a newer one, since no runnable carries a merged list of its own from the moment it was posted. For the same reason the captured target list is no longer needed.

On a load, I give the adapter a fresh rows list holding just the games and reset shownAds to null, then ask for a refresh. The adapter thus still receives a plain list of games through setGamesList first and sees ads appear through an in-place rewrite and notifyDataSetChanged, as it does now. I keep that sequence on purpose, since the setter's treatment of ad rows would otherwise have to be checked. Without ad settings the refresh finds null on both sides and leaves the plain list alone.

I considered finer notifications, because ads can now change while someone is reading the list. They would require adapter positions to equal indexes in rows, and the adapter also takes a home team, so it probably does more than mirror the list. A wrong offset there would be worse than a full redraw, so notifyDataSetChanged stays.

There is one consequence for the providers. The fragment registers with both the parent fragment and the activity when each qualifies, so two sources can feed it. Until now the first settings to be merged held for the rest of the load; from now on the most recent delivery decides, and a null from one source also removes the ads of the other. That follows directly from showing the latest settings, and I state it in the comment at the registration point. Whether any screen really has two providers with different ads still has to be checked.

Settings that arrive while there is no activity are stored but cannot be shown at once, as before. The difference is in the bookkeeping. Today populatedAds becomes true even though nothing was posted, which blocks the next delivery for that list. With shownAds set only after the rows are really rewritten, the next delivery or load still picks the settings up.

Tests should pin the merge and the sequence of events. For the merge: replacing settings yields the same rows as sending the second ones alone, null and empty ads yield the games in order, and the documented example with starting_index 2, frequency 3 and 8 games keeps its positions and its choice of ads. For the sequence: ads before games, games before ads, a reload after a replacement, and the same settings object delivered twice with only one redraw. data.gamesList should come out untouched in each of these.

@@ -1,10 +1,11 @@
 /*
  * Lists the archived schedule's games and inserts inline ad rows between them. The ads come from a
  * parent fragment or activity that implements InlineAdsProvider. Games and ads can arrive in
- * either order. onDataAvailable inserts ads if they are already there, and setAdData inserts them
- * if games are loaded and not yet filled. Insertion builds a merged list, then, on the UI thread,
- * rewrites the games list in place and notifies the adapter. populatedAds is reset on every load
- * so each new list gets its ads once.
+ * either order, and the ads can be replaced or withdrawn at any time. The loaded games are kept
+ * apart from the rows on screen, so the rows can be rebuilt from them whenever the ads change.
+ * Both onDataAvailable and setAdData end in refreshRows, which, on the UI thread, merges the games
+ * with the latest ads, rewrites the row list in place and notifies the adapter. shownAds records
+ * which settings the rows were built from, so the same settings are not applied twice.
  */
 package com.belravel.nba.mobile.schedulearchive.game;
 
@@ -33,18 +34,26 @@
 public class ScheduleArchiveGamesFragment extends RxLoadingFragment<GamesData> implements InlineAdConsumer {
 
     /**
-     * Ad placement settings; null until the provider calls setAdData.
-     */
-    private AdsData.InlineAds inlineAds;
-    /**
-     * List handed to the adapter; populateInlineAds rewrites its contents in place.
+     * Latest ad placement settings; null until the provider calls setAdData, or after it has
+     * withdrawn its ads by passing null. Volatile because setAdData may run off the main thread.
+     */
+    private volatile AdsData.InlineAds inlineAds;
+    /**
+     * The loaded games without any ad rows; null until the first load. Never holds ads, so rows
+     * can be built from it again and again.
      */
     private ArrayList<GamesData.Game> games;
+    /**
+     * List handed to the adapter: the games with ad rows between them. refreshRows rewrites its
+     * contents in place. Null until the first load.
+     */
+    private ArrayList<GamesData.Game> rows;
     private ScheduleArchiveGamesAdapter mGamesAdapter;
     /**
-     * Stops a later setAdData from inserting ads a second time into a list that already has them.
-     */
-    private boolean populatedAds;
+     * Settings that the current contents of rows were built from; null while rows holds only the
+     * games as loaded. Used on the UI thread only.
+     */
+    private AdsData.InlineAds shownAds;
 
     public ScheduleArchiveGamesFragment() {
 
@@ -83,14 +92,14 @@
         // Populate the data for the list
 
         mGamesAdapter.setHomeTeam(data.homeTeam);
-        populatedAds = false;
-        // A new list is used so that inserting ads does not change data.gamesList.
         games = new ArrayList<>();
         games.addAll(data.gamesList);
-        mGamesAdapter.setGamesList(games);
-        if(inlineAds != null){
-            populateInlineAds();
-        }
+        // The adapter gets a list of its own, so that inserting ads changes neither games nor
+        // data.gamesList. It starts without ads; refreshRows adds them if they are already there.
+        rows = new ArrayList<>(games);
+        shownAds = null;
+        mGamesAdapter.setGamesList(rows);
+        refreshRows();
     }
 
     @Override
@@ -112,7 +121,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration is tried with both the parent fragment and the activity, so both may feed
-        // ads to this fragment.
+        // ads to this fragment. The settings that arrive last are the ones shown, whichever of the
+        // two they come from.
         if (getParentFragment() != null) {
             if (getParentFragment() instanceof InlineAdsProvider) {
                 InlineAdsProvider ads = (InlineAdsProvider) getParentFragment();
@@ -154,28 +164,31 @@
         return "SCHED_T";
     }
 
+    /**
+     * Shows the given ads in place of any that are in the list. Null, or settings without ads,
+     * leaves only the games.
+     */
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
-        // Fills only when games are loaded and this list has no ads yet; otherwise onDataAvailable
-        // applies the stored ads later.
-        if(games != null && !populatedAds){
-            populateInlineAds();
-        }
+        // Does nothing while no games are loaded; onDataAvailable applies the stored ads later.
+        refreshRows();
     }
 
     /**
      * Example with starting_index 2, frequency 3 and 8 games: an ad goes before game 2 using
      * ads[0], without advancing adIndex. Then one goes before game 3 (3 % 3 == 0), again ads[0],
      * and adIndex becomes 1. Game 6 gets ads[1]. A frequency of 0 leaves only the starting slot.
-     * Indexes count original games, not inserted rows. ads must be non-empty once any slot is
-     * reached.
-     */
-    private void populateInlineAds() {
+     * Indexes count original games, not inserted rows. Settings that are null or carry no ads give
+     * the games alone. The result is always a new list; the games passed in are not changed.
+     */
+    private static ArrayList<GamesData.Game> mergeAds(ArrayList<GamesData.Game> games,
+                                                      AdsData.InlineAds inlineAds) {
         final ArrayList<GamesData.Game> dataWithAds = new ArrayList<>();
-        // The list walked here is captured, so the runnable rewrites that list even if a later
-        // load replaces games.
-        final ArrayList<GamesData.Game> target = games;
+        if(inlineAds == null || inlineAds.ads == null || inlineAds.ads.length == 0){
+            dataWithAds.addAll(games);
+            return dataWithAds;
+        }
         int adIndex = 0;
         for(int gameIndex = 0; gameIndex < games.size(); gameIndex++){
             if(gameIndex == inlineAds.starting_index){
@@ -189,17 +202,29 @@
             }
             dataWithAds.add(games.get(gameIndex));
         }
-        // Set before posting, so a setAdData call arriving before the runnable runs does not
-        // insert again.
-        populatedAds = true;
-        // May run from setAdData off the main thread, so the swap and refresh are posted to the UI thread.
+        return dataWithAds;
+    }
+
+    /**
+     * Brings the rows on screen in line with the latest ad settings. May be called from setAdData
+     * off the main thread, so all of the work is posted to the UI thread. The settings and games
+     * are read there, not when posting, so an older call can never overwrite newer rows.
+     */
+    private void refreshRows() {
         if(getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    target.clear();
-                    target.addAll(dataWithAds);
+                    AdsData.InlineAds latestAds = inlineAds;
+                    // Either no games are loaded yet, or the rows already show these settings.
+                    if(rows == null || latestAds == shownAds){
+                        return;
+                    }
+                    ArrayList<GamesData.Game> merged = mergeAds(games, latestAds);
+                    rows.clear();
+                    rows.addAll(merged);
                     mGamesAdapter.notifyDataSetChanged();
+                    shownAds = latestAds;
                 }
             });
     }
